The deferred app-link callback in the Facebook links initializer is hard to follow. Reading the URL, cutting out the ad name, building the event and saving the "already reported" flag all sit in one anonymous callback, nested four levels deep. A mutable instance field holds the flag even though it only ever holds a value that is read once and then stored. The preferences mode is also taken from Activity instead of Context. The logic should read as separate, plainly named steps. Fetch conditions, event contents and the stored flag must behave exactly as they do now.

Today `init` exits early unless it runs in the main process. It then opens a private preferences file whose name is the same string as the boolean key inside it, `FB_REPORT_CONVERSION`. It copies that boolean into the instance field `reportConversionEnable` and, while it is true, calls `AppLinkData.fetchDeferredAppLinkData` with an anonymous `CompletionHandler`. Inside the callback, a null `appLinkData` returns at once. Otherwise the code reads the native URL from the argument bundle, splits it on "://", takes the second piece, cuts it to 100 characters, and logs "fb_conversion" with `ad_name` and `eyu_channel`. It then assigns false to the field and writes that field back with `commit()`.

The awkward part is the shape of the code, not the result. The field `reportConversionEnable` is initialised to true, overwritten from preferences before it is read, and set to false only so it can be passed to `putBoolean` on the next line. It carries no state that anything needs between calls. A local test of the stored boolean says the same thing directly, and writing the literal false says plainly what gets stored. The field's own comment has to explain why its initial value never matters, which is a sign it should not exist.

Second, the callback mixes three concerns at growing depth. There is parsing (bundle, native URL, split, length check, truncation), reporting (map building and the `EventHelper` call) and persistence (writing false). The `if (nativeUrl != null)` block wraps everything below it, while the split check inside it uses an early return. Two styles of the same "nothing to do here" idea sit side by side. I want the callback itself to read as: no link, stop; no ad name, stop; report; mark reported.

So I plan three private static helpers. `extractAdName` takes the argument bundle and returns the ad name, or null when there is nothing to report. `reportConversion` builds the parameter map and logs the event. `markConversionReported` stores false under `FB_REPORT_CONVERSION`. They are static because none of them touches instance state once the field is gone. The anonymous class can call private static methods of the enclosing class, so visibility is no problem. The bundle key and the 100-character limit become named constants next to `FB_REPORT_CONVERSION`, so the truncation line no longer needs a trailing comment to explain a bare 100.

I considered replacing `split("://")` with an `indexOf`-based substring, since splitting with a regex just to get "the bit after the scheme" is itself a little heavy. I am not doing that. `split` drops trailing empty strings and stops the second piece at the next "://". For "app://" it yields one element, so nothing is logged. For "app://a://b" it yields "a", not "a://b". An `indexOf` version would change both cases: it would log an empty ad name in the first and a longer one in the second. That changes what the server receives. The split stays exactly as it is, just moved into the helper, with the length check returning null instead of returning from the callback.

I also considered switching `commit()` to `apply()`, which is the commonly recommended idiom. But the existing comment relies on the synchronous write on the callback thread, and `apply()` could lose the write if the process dies right after logging. That would lead to a duplicate "fb_conversion" on the next launch. So `commit()` stays, and its comment moves onto the helper that now holds it.

`Activity.MODE_PRIVATE` becomes `Context.MODE_PRIVATE`. The constant is declared on `Context` and only inherited by `Activity`, so the value is identical and the file name, key and stored format do not change. `Activity` stays imported because `onRequestPermissionsResult` still takes one.

To keep the structure close to what is there, I do not flip the flag check into a guard clause that would reindent the whole fetch call. The `if` that read the field now reads `reportConversionPref.getBoolean(FB_REPORT_CONVERSION, true)` directly, and the fetch inside it keeps its indentation and comment. The "missing key reads as true" comment is still accurate. The comment about a URL without "://" moves up to the null check in the callback and now also covers a missing native URL, since both paths now share that return. Both leave the flag true, which matches the old lines: neither path reached the `commit()` call.

Edge cases stay where they were. A null `appLinkData` still returns before anything else. A null argument bundle would still throw on `getString` inside the helper, exactly as before, because I add no guard there. A second piece longer than 100 characters is still cut with `substring(0, 100)`, and one of exactly 100 is left alone, since the test is still strictly greater than. The class is still created with its no-argument constructor and registered through `addInitializer(new FacebookLinksInitializer())`. Nothing about that changes, because the removed field was private.

Two examples. With a native URL of "myapp://summer_sale", both the present and the new code log "fb_conversion" with ad_name "summer_sale" and eyu_channel "facebook", then store false. With a native URL of "myapp", the present code gets one split element and returns. The new `extractAdName` returns null for the same reason, the callback returns, nothing is logged, and the flag stays true for the next launch.

A test should pin down exactly those behaviours with a bundle built by hand and passed to `extractAdName`. It should cover: a normal URL; no "://"; "app://" giving null; "app://a://b" giving "a"; a 150-character tail cut to 100; and a missing key giving null. A separate test with a real preferences instance should check that `markConversionReported` leaves `getBoolean(FB_REPORT_CONVERSION, true)` reading false afterwards.

@@ -32,10 +32,13 @@
      */
     private static final String FB_REPORT_CONVERSION = "FB_REPORT_CONVERSION";
     /**
-     * In-memory copy of the persisted flag; it is overwritten from preferences in init before it
-     * is read.
+     * Key in the deferred link's argument bundle that holds the native URL.
      */
-    private boolean reportConversionEnable = true;
+    private static final String APPLINK_NATIVE_URL_KEY = "com.facebook.platform.APPLINK_NATIVE_URL";
+    /**
+     * ad_name 截断至 100 字符
+     */
+    private static final int MAX_AD_NAME_LENGTH = 100;
 
     public FacebookLinksInitializer() {
     }
@@ -49,11 +52,9 @@
             return;
         }
 
-        final SharedPreferences reportConversionPref = context.getSharedPreferences(FB_REPORT_CONVERSION, Activity.MODE_PRIVATE);
+        final SharedPreferences reportConversionPref = context.getSharedPreferences(FB_REPORT_CONVERSION, Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install always does the fetch.
-        reportConversionEnable = reportConversionPref.getBoolean(FB_REPORT_CONVERSION, true);
-
-        if (reportConversionEnable) {
+        if (reportConversionPref.getBoolean(FB_REPORT_CONVERSION, true)) {
             // The result arrives later through the callback, after init has returned, so the other
             // initializers are not held up by it.
             AppLinkData.fetchDeferredAppLinkData(context,
@@ -65,31 +66,49 @@
                             if (appLinkData == null) {
                                 return;
                             }
-                            Bundle args = appLinkData.getArgumentBundle();
-                            String nativeUrl = args.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-                            if (nativeUrl != null) {
-                                String[] split = nativeUrl.split("://");
-                                // A URL without "://" gives a single element, so nothing is logged
-                                // and the flag stays true.
-                                if (split.length < 2) {
-                                    return;
-                                }
-                                String adName = split[1];
-                                if (adName.length() > 100) {    // ad_name 截断至 100 字符
-                                    adName = adName.substring(0, 100);
-                                }
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("ad_name", adName);
-                                params.put("eyu_channel", "facebook");
-                                EventHelper.getInstance().logEventWithParamsMap("fb_conversion", params);
-                                reportConversionEnable = false;
-                                // commit writes synchronously on the callback thread; once false
-                                // is stored, init skips the fetch on every later launch.
-                                reportConversionPref.edit().putBoolean(FB_REPORT_CONVERSION, reportConversionEnable).commit();
+                            String adName = extractAdName(appLinkData.getArgumentBundle());
+                            // No native URL, or one without "://": nothing is logged and the flag
+                            // stays true.
+                            if (adName == null) {
+                                return;
                             }
+                            reportConversion(adName);
+                            markConversionReported(reportConversionPref);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the second piece of the native URL split on "://", cut to MAX_AD_NAME_LENGTH
+     * characters, or null when there is no native URL or the split gives a single element.
+     */
+    private static String extractAdName(Bundle args) {
+        String nativeUrl = args.getString(APPLINK_NATIVE_URL_KEY);
+        if (nativeUrl == null) {
+            return null;
+        }
+        String[] split = nativeUrl.split("://");
+        if (split.length < 2) {
+            return null;
+        }
+        String adName = split[1];
+        return adName.length() > MAX_AD_NAME_LENGTH ? adName.substring(0, MAX_AD_NAME_LENGTH) : adName;
+    }
+
+    private static void reportConversion(String adName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_name", adName);
+        params.put("eyu_channel", "facebook");
+        EventHelper.getInstance().logEventWithParamsMap("fb_conversion", params);
+    }
+
+    /**
+     * Stores false under FB_REPORT_CONVERSION. commit writes synchronously on the calling
+     * (callback) thread; once false is stored, init skips the fetch on every later launch.
+     */
+    private static void markConversionReported(SharedPreferences reportConversionPref) {
+        reportConversionPref.edit().putBoolean(FB_REPORT_CONVERSION, false).commit();
     }
 
     @Override
